A crawler killed during ebb tide can still withdraw while it is dying: its death is cut short by the retreat particles and sound, and it vanishes. Only a living crawler should retreat, so that a kill reads as a kill whatever the tide.

The tide block in m_8119_ runs right after super.m_8119_() and asks three things: server side, f_19797_ a multiple of 40, and ShoreLayout.tide returning EBB. Nothing asks whether the crawler is still alive. A mob whose health has run out keeps ticking for a short while so its death can play out, so a corpse passes the same conditions as a healthy crawler. The inherited tick may also be the one that takes the crawler out of the level, and the block would then still send its effects for something already gone.

Take a crawler killed at ebb when its counter is 75. At 80 the present condition holds, so 30 particles and the retreat sound go out and m_146870_ removes it five ticks into its death. With the liveness check in the condition, the tick at 80 skips the block and the inherited tick carries the death to its end. A healthy crawler at 80 during ebb still satisfies every condition and withdraws exactly as it does now.

I want the check in the condition itself, using the platform's own m_6084_, which covers both zero health and prior removal. Testing before super.m_8119_() would be wrong, because the inherited tick can itself change the answer. Guarding only m_146870_ would stop the early removal but leave the retreat particles and sound playing over a corpse. Placing the check ahead of the tide lookup also means a dying crawler never asks for the tide. The comments that describe when the block is reached need to mention the new requirement, as does the summary at the top of the file.

A test should pin down two cases at EBB with the counter on a multiple of 40: a living crawler is removed with its effects, and one at zero health is not removed by the tide and finishes dying normally. Loot is probably handled at the moment of death, so I expect no change in drops, though that is worth checking. The registry only uses the constructor and createCrawlerAttributes, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a spider-based hostile mob that adds a tide check to the normal spider tick and adds
- * Bleeding to its melee hits. On the server, every 40 ticks it asks ShoreLayout for the tide and,
- * at EBB, plays particles and a sound and removes itself. The attack override fires the "bite"
+ * Bleeding to its melee hits. On the server, every 40 ticks a living crawler asks ShoreLayout for
+ * the tide and, at EBB, plays particles and a sound and removes itself; a dying one is left to
+ * finish its normal death. The attack override fires the "bite"
  * trigger before resolving the hit. GeckoLib reads two controllers from registerControllers:
  * "move" picks climb, walk or idle on its own, and "action" stays idle until that trigger starts
  * BITE.
@@ -102,14 +103,16 @@
         // The inherited tick runs first, so normal spider movement and climbing happen even on a
         // tick that ends in removal.
         super.m_8119_();
-        // Tide retreat: every 40 ticks at ebb the crawler withdraws (particles,
-        // sound) and is removed.
+        // Tide retreat: every 40 ticks at ebb a living crawler withdraws (particles,
+        // sound) and is removed. m_6084_ is asked after the inherited tick, so a crawler that is
+        // dying, or that this very tick has already removed, does not retreat as well.
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 40 == 0
+                && this.m_6084_()
                 && this.m_9236_() instanceof ServerLevel sl
                 && ShoreLayout.tide(sl.m_46468_()) == ShoreLayout.Tide.EBB) {
-            // Reached only server-side, on ticks whose age counter is a multiple of 40 (0, 40, 80,
-            // …), and when ShoreLayout.tide of sl.m_46468_() is EBB; the pattern match also binds
-            // sl for the particle call.
+            // Reached only server-side, for a living crawler, on ticks whose age counter is a
+            // multiple of 40 (0, 40, 80, …), and when ShoreLayout.tide of sl.m_46468_() is EBB;
+            // the pattern match also binds sl for the particle call.
             sl.m_8767_(ParticleTypes.f_123765_,
                     this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 30, 0.8, 0.2, 0.8, 0.02);
             // Particles and sound are sent before m_146870_, so both use the crawler's position
